The bank search only finds a bank when the whole query appears as one unbroken piece of either its code or its name. Typing the words of a name in another order, combining the code with part of the name, or leaving a space at the end usually gives an empty list.

Please let a query be several words, and show every bank where each word occurs in the code or the name, in any order. Single-word and blank queries should behave as they do now. Multi-word queries may return more banks than before, which is intended.

The filter turns the constraint into one `keyword`, lowercased and passed through `removeAccent`, and then walks `rawBanks`. A bank is skipped when neither its lowercased `bankCode` nor its lowercased, accent-stripped `bankName` contains that whole keyword. The spaces inside the query are therefore part of the text to be found, and so are spaces at either end. The `trim { it <= ' ' }` call only helps to decide whether the query is blank; its result never reaches `keyword`.

Take a bank with the code "MNB" and the name "Ngân hàng Miền Nam", which I assume `removeAccent` reduces to "ngan hang mien nam" after lowercasing. Today the query "mien nam" finds it, because that text stands in the name as it is. The query "nam mien" does not, because the words are in the other order. The query "mnb mien" fails too, since neither field contains both parts. Even "mien nam " with a trailing space fails, because the name ends right after "nam". That last case is easy to hit with a keyboard that adds a space after a suggested word.

The change is to treat the query as a list of words and require every word to occur in the code or in the name. For "nam mien" the words are "nam" and "mien", and both are in the name. For "mnb mien" the first word is in the code and the second is in the name, so the bank matches. For "mien nam " the trailing space only separates, so the words are "mien" and "nam" and the bank is found. A query such as "mnb bac" still leaves this bank out, because "bac" is in neither field.

Merely reusing the trimmed string as the keyword would be smaller, but it would cure only the spaces at the ends and leave word order and the mix of code and name unsolved. Accepting a bank when any one word occurs would go too far the other way: each further word would then widen the list, whereas someone who types another word wants to narrow it. Requiring all words has that narrowing effect. I also keep plain substring matching for each word instead of matching only at the start of a word, because a fragment from the middle of a name is found today and should still be found.

No bank that a query finds now gets lost. If the whole keyword occurs in one field, each of its words occurs in that same field. For a single word without surrounding spaces, the new check is the same test as the present one. A multi-word query can return additional banks, because the words no longer have to be adjacent. With very short words that can be noticeable, but it follows directly from accepting any order. The surviving banks are still taken in `rawBanks` order, so I add no ranking.

Blank queries need care, because the branch is chosen by the same condition that I replace. Today a query counts as blank when only characters up to and including the space are left to trim, which covers tabs and other control characters. I split on runs of exactly that range and drop empty pieces, so an empty query, three spaces or a single tab all give no words and still go to the other branch. Using the regex class `\s` would treat some control characters differently, so I spell out the range.

Normalisation stays as it is for each side. The words are lowercased and accent-stripped, the name likewise, and the code is only lowercased. At present the name is not touched when the code already contains the keyword, because of the short circuit in the condition. I keep that by making the prepared name lazy inside the matching helper. This also means the accents are stripped at most once per bank, however many words the query has.

The splitting and the matching each become a small private function, so that the loop in `performFiltering` still reads as skip or add. Nothing public changes its signature. `ProviderTransferActivity` passes its lists through `replaceItems` and `setRawBanks`, and both calls stay valid as they are. The comments that describe the query have to speak of words, so that the next reader does not expect a phrase search.

A test should run the filter over a small raw list and look at the resulting items; since `Filter` is an Android class, that probably needs Robolectric or a device. It should pin down reversed words, a code combined with a name word, leading, trailing and doubled spaces, and accented input against an accented name. It should also check that one unmatched word excludes the bank, that a single word gives the same banks as before, and that a query of only spaces or a tab is still treated as blank.

@@ -1,7 +1,8 @@
 /*
  * Backs the searchable bank list. replaceItems shows a list and keeps it as displayedBanks, and
  * setRawBanks supplies the header-free list that the filter searches. A non-blank query rebuilds a
- * list of matches with section headers, and a blank query restores displayedBanks.
+ * list of the banks that match every word of it, with section headers, and a blank query restores
+ * displayedBanks.
  */
 package com.jalrolix.vtt.vn.emoneyagent.feature.transferservice.provider
 
@@ -20,6 +21,12 @@
     private var rawBanks: List<LocalBank>? = null
     private var displayedBanks: List<LocalBank>? = null
 
+    /**
+     * Separates the words of a query: a run of characters up to and including the space, so tabs
+     * and other control characters separate words too.
+     */
+    private val wordSeparator = Regex("[\\x00-\\x20]+")
+
     override fun replaceItems(items: List<LocalBank>?) {
         super.replaceItems(items)
         displayedBanks = getItems()
@@ -31,20 +38,21 @@
     override fun getLayoutRes(position: Int) = if (getItems()[position].headerTitle.isNullOrEmpty())
         R.layout.item_provider else R.layout.item_provider_header
 
+    /**
+     * Filters by the words of the query. A bank matches when each word occurs somewhere in its
+     * code or its name; the order of the words does not matter, and one word may be found in the
+     * code while another is found in the name.
+     */
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                val constraintString = constraint.toString()
-                // Whitespace-only queries count as blank; trim with it <= ' ' also strips control
-                // characters.
-                if (constraintString.isNotEmpty() && constraintString.trim { it <= ' ' }.isNotEmpty()) {
-                    // bankName is accent-stripped before matching, but bankCode is only
-                    // lowercased.
-                    val keyword = constraint.toString().toLowerCase().removeAccent()
+                val words = toSearchWords(constraint.toString())
+                // Queries of only whitespace or control characters have no words and count as
+                // blank.
+                if (words.isNotEmpty()) {
                     val filterList = mutableListOf<LocalBank>()
                     rawBanks?.forEach {
-                        if (!it.bankCode.toLowerCase().contains(keyword) &&
-                                !it.bankName.toLowerCase().removeAccent().contains(keyword)) {
+                        if (!matchesAllWords(it, words)) {
                             return@forEach
                         }
                         // Add new title for current title
@@ -79,6 +87,27 @@
         }
     }
 
+    /**
+     * Returns the lowercased, accent-stripped words of the query, or an empty list when the query
+     * is blank.
+     */
+    private fun toSearchWords(query: String): List<CharSequence> =
+            query.toLowerCase()
+                    .split(wordSeparator)
+                    .filter { it.isNotEmpty() }
+                    .map { it.removeAccent() }
+
+    /**
+     * Tells whether each of the words occurs in the code or the name of the bank.
+     */
+    private fun matchesAllWords(bank: LocalBank, words: List<CharSequence>): Boolean {
+        // bankName is accent-stripped before matching, but bankCode is only lowercased.
+        val code = bank.bankCode.toLowerCase()
+        // Prepared only when some word is not in the code, and then once for all words.
+        val name by lazy { bank.bankName.toLowerCase().removeAccent() }
+        return words.all { word -> code.contains(word) || name.contains(word) }
+    }
+
     fun setRawBanks(banks: List<LocalBank>) {
         rawBanks = banks
     }
